The recommended call dialog looks exactly the same with one second left as it does at the start. Only the number in the countdown text changes, so a user who glances at the screen can easily let the call lapse. Let the code that opens the dialog choose how many final seconds count as urgent. During those seconds the countdown text should stand out in a warning colour and the dots should cycle twice as fast. The switch must match the second shown on screen. Dialogs that do not ask for this must look as they do today.

The countdown currently reaches the user through text alone. refreshCountdownText divides remainingMillis by 1000, writes the result with "%ds" and puts the same number into the tip. Neither call depends on how small the number is, so "12s" and "2s" are drawn in the same colour. The dots carry no hint either, because their offset comes only from elapsed time divided by 200, regardless of how close the countdown is to its end.

What I want is a final phase that the opener of the dialog can switch on. It has to be a choice, because the existing caller constructs the dialog, gives it an event and a countdown listener, and expects nothing else. I therefore let the number of urgent seconds default to zero and treat zero or less as off. That caller then never enters the new phase, and its text colour and dot speed stay as they are.

The first decision is the unit. Milliseconds would match remainingMillis, but they fit the screen badly. Countdown ticks normally arrive a little late, so a threshold of 5000 ms would miss a tick at 5990 ms, where the text already says "5s", and would start only when the text says "4s". If I compare the truncated seconds that were just written to the view, the colour changes on the same number the user reads.

An example with a countdown of 15000 ms and a setting of 5: a tick at 6990 ms gives 6, which is above 5, so the text is "6s" in its usual colour both now and afterwards. A tick at 5990 ms gives 5. Today that is "5s" in the usual colour; with the new condition, 5 <= 5 holds and the text is "5s" in the warning colour. With the setting left at 0, the first half of the condition fails and nothing is recoloured, even at "0s".

The natural place for the check is refreshCountdownText, since that is where the displayed second is computed. Any path that rewrites the text then also re-evaluates the phase, in both directions. If a fresh event brings the remaining time back up, which probably happens when setEvent calls refreshCallInfo on a dialog already on screen, the comparison turns false and the normal look returns without separate handling.

For the colour itself I do not want to guess what the layout uses. On entering the phase I keep the view's current ColorStateList, and on leaving I hand the same list back. Keeping the whole list rather than a single int preserves any state-dependent colours. applyUrgent returns early when the flag already has the requested value. That matters for more than saving work: a second entry would otherwise store the warning colour as the normal one, and the view could never get its real colour back.

For the dots, the obvious route is a second CountDownTimer with a shorter interval. It has two drawbacks. The interval of a CountDownTimer is fixed at construction, so the timer would have to be replaced during the countdown, and the elapsed time would begin again at zero, making the colours jump. The present code deliberately builds potTimer only when it is null, and I would like to leave that arrangement alone.

Instead I keep the 200 ms timer and add a lead to the offset. Each tick that fires during the urgent phase raises potLead by one before the offset is worked out. Elapsed time contributes one step and the lead contributes another, so the dots move two steps per tick. With six colours in potColors, a full cycle takes three ticks, nominally 600 ms, where it now takes six ticks, or 1200 ms.

In numbers: suppose the phase starts just after the tick at 10000 ms of animation, where the offset is 50. The next tick, at 10200 ms, gives 51 at present. With the lead it gives 51 + 1 = 52, and the one after gives 52 + 2 = 54. The pattern carries on from where it stood, with no reset. If the phase ends while the animation is still running, the lead simply stops growing, so the pattern slows down without a jump there too. Without any lead the formula reduces to the current one, and after 1000 ms the offset is still 5.

State that outlives one showing needs care, because the dialog object can be shown again. potLead goes back to zero in stopPotAnimation, next to the call that draws offset 0, so every start of the animation begins clean. onStop also leaves the urgent phase explicitly, because otherwise the warning colour and the double speed could still be there when the dialog reappears, until the next text refresh corrects them.

The setter should work at any time. Before the dialog is showing it can only store the value, because the views are probably not bound yet. While it is showing with an event, it refreshes the text at once, so lowering or raising the limit does not wait for the next tick. I guard that with started and event together. With no event, remainingMillis could still be zero, and a zero would look urgent although nothing is counting down.

A test should pin the boundary first: with a setting of 5, remaining times of 6990 and 5990 ms must give the usual colour and the warning colour respectively, and with a setting of 0 even a remaining time of 0 must leave the colour alone. It should also check that going urgent and back restores the same ColorStateList, that repeated urgent refreshes do not overwrite it, and that stopping the dialog clears both the flag and the lead. For the dots, two consecutive urgent ticks should differ by two steps. The comments on the timer need rewording as well, since one step per 200 ms is no longer always true.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -63,6 +64,26 @@
      */
     public final int[] potColors = new int[]{-1, -855638017, -1191182337, -1879048193, 1476395007, 738197503};
     public final long potIntervalMillis = 200L;
+    public final int urgentTextColor = 0xFFFF4D4F;
+    /**
+     * Number of final seconds, as shown in the countdown text, that count as urgent. Zero, the
+     * default, or less keeps the normal look to the end.
+     */
+    public int urgentSeconds = 0;
+    /**
+     * Changed only through applyUrgent, which keeps the text colour in step with it.
+     */
+    public boolean urgent = false;
+    /**
+     * The countdown text's own colours, saved on entering the urgent phase and put back on leaving
+     * it.
+     */
+    public ColorStateList normalTextColors;
+    /**
+     * Extra steps the dots have gained from urgent ticks; it is added to the elapsed ticks, so a
+     * change of speed never makes the colours jump.
+     */
+    public int potLead;
     public MoLiaoRecommendCallOrderReceivedEvent event;
     public CountDownTimer potTimer;
     public CountDownTimer countdownTimer;
@@ -172,6 +193,7 @@
         }
 
         VibrationHelper.cancelVibration();
+        this.applyUrgent(false);
         this.stopPotAnimation();
         this.cancelCountdown();
         SelfRepository.getInstance().getClient().unregister(this);
@@ -206,6 +228,17 @@
     public void setEvent(MoLiaoRecommendCallOrderReceivedEvent event) {
         this.event = event;
         this.refreshCallInfo();
+    }
+
+    /**
+     * Chooses how many final seconds are highlighted; zero or less turns the highlight off. While
+     * a countdown is showing the new value takes effect at once.
+     */
+    public void setUrgentSeconds(int urgentSeconds) {
+        this.urgentSeconds = urgentSeconds;
+        if (this.started && this.event != null) {
+            this.refreshCountdownText();
+        }
     }
 
     public void setListener(CountdownListener listener) {
@@ -282,6 +315,27 @@
         int seconds = (int)(this.remainingMillis / 1000L);
         this.countdownText.setText(StringFormatter.format("%ds", seconds));
         this.tipText.setText(StringFormatter.format(this.getContext().getString(R.string.app_dialog_recommend_video_apply_tip), seconds));
+        // Compares the displayed second, so with a limit of 5 the highlight starts exactly at "5s".
+        this.applyUrgent(this.urgentSeconds > 0 && seconds <= this.urgentSeconds);
+    }
+
+    /**
+     * Does nothing when the state is unchanged; otherwise a repeated entry would save the urgent
+     * colour as the normal one.
+     */
+    public final void applyUrgent(boolean urgent) {
+        if (this.urgent == urgent) {
+            return;
+        }
+
+        this.urgent = urgent;
+        if (urgent) {
+            this.normalTextColors = this.countdownText.getTextColors();
+            this.countdownText.setTextColor(this.urgentTextColor);
+        } else {
+            this.countdownText.setTextColor(this.normalTextColors);
+        }
+
     }
 
     /**
@@ -291,7 +345,8 @@
     public final void startPotAnimation() {
         this.stopPotAnimation();
         if (this.potTimer == null) {
-            // Runs indefinitely, shifting the dot colors one step every 200 ms
+            // Runs indefinitely, shifting the dot colors one step every 200 ms, or two steps while
+            // the countdown is urgent
             this.potTimer = new CountDownTimer(Long.MAX_VALUE, 200L) {
                 @Override
                 public void onFinish() {
@@ -299,9 +354,13 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The offset counts elapsed ticks. After 1000 ms, millisUntilFinished is
-                    // Long.MAX_VALUE - 1000 and the offset is 5.
-                    int offset = (int)((Long.MAX_VALUE - millisUntilFinished) / 200L);
+                    if (RecommendVideoApplyDialog.this.urgent) {
+                        ++RecommendVideoApplyDialog.this.potLead;
+                    }
+
+                    // The offset counts elapsed ticks plus the lead. With no lead, after 1000 ms
+                    // millisUntilFinished is Long.MAX_VALUE - 1000 and the offset is 5.
+                    int offset = (int)((Long.MAX_VALUE - millisUntilFinished) / 200L) + RecommendVideoApplyDialog.this.potLead;
                     RecommendVideoApplyDialog.this.applyPotColors(offset);
                 }
             };
@@ -315,6 +374,7 @@
             this.potTimer.cancel();
         }
 
+        this.potLead = 0;
         this.applyPotColors(0);
     }
 
